Make feed paging in the mood presenter reliable. Today a page that fails to load is skipped for good, because the next load asks for the page after it. Loading past the end has the same effect: every empty answer pushes the position further on. A page requested before a refresh can also still land in the refreshed list.

A failed or empty page should be asked for again by the next load. Further loads while a page is still under way should be ignored. Results requested before a refresh must never be shown. Users should not miss posts or see them mixed up.

The paging state today is one integer, and it means "last page requested". loadMoods increments it while the request parameters are being put together, so the position moves the moment somebody asks, not when anything is received. The comment above the parameters says so plainly: the counter moves before any answer arrives, whether the request later succeeds or fails. Everything I want to fix follows from that choice, together with the fact that an arriving list carries no sign of which request it belongs to.

The failure case is the clearest. Say the counter is 2 and the user scrolls for more. The call sets it to 3 and sends page=3 with num=20. If the connection drops, the counter stays at 3, so the next loadMoods sends page=4. Positions 41 to 60 of the feed are then never requested again until somebody resets. With the counter meaning "last page that brought posts", the same failure leaves it at 2, and the next call sends page=3 once more.

The end of the feed goes wrong in the same way, only more slowly. With three filled pages the counter sits at 3, and each further load gets an empty list while the counter climbs to 4, 5 and 6. If the feed later grows enough to fill a fourth page, the next request asks for page 7 and misses it. So an empty list must not move the position either. It still goes to the view, because the screen probably needs that callback to end its loading state.

A short page is different, and I leave it alone. If page 3 comes back with 12 posts, the counter moves to 3 and the next call asks for page 4. Asking for page 3 again would hand the view 12 posts it already holds, and nothing in the presenter merges or removes duplicates. Only a page with no posts at all can be repeated without that risk.

Moving the position on arrival creates a new problem that I have to close at the same time. Today two quick calls with the counter at 2 send pages 3 and 4. If the position only moves on arrival, both calls would compute page 3 and the view would get the same posts twice. So loadMoods needs to know that a page is under way and do nothing in that case. The caller loses little: the answer already on its way serves both calls, and the page after it is one more call away.

The alternative of keeping the early increment and taking it back on failure looks smaller, but it breaks as soon as two requests overlap. If pages 3 and 4 are both out and page 3 fails while page 4 succeeds, subtracting one gives 3, and the next call fetches page 4 again while page 3 is still missing. Allowing one request at a time and recording only what arrived avoids that arithmetic altogether.

Refreshing needs its own rule, because resetAndLoadMoods must never be blocked by a slow page. Right now it sets the counter to 0 and requests page 1, but a page 3 requested earlier remains subscribed. If that answer lands after page 1, showMyMoods receives page 3 right behind it, possibly filtered by another type or location. A reset therefore has to abandon the request under way, and a late answer from that request has to be dropped before it reaches either the view or the counter.

A plain boolean for "loading" cannot do both jobs. After a reset it would be true again for the new page 1, and the old page 3 would look just as current. Comparing page numbers fails as well: two refreshes in a row produce two requests for page 1. I therefore give each request a small object that holds its page number and keep a reference to the active one. Comparing by identity tells any two requests apart, and a null reference means the next load may go ahead.

The order inside onNext matters. I free the slot and record the page before the list goes to the view, so a screen that asks for more from within showMyMoods gets its next page instead of being silently ignored. The first request then completes while the second is already active, which is why the release only clears the reference if it still points at the request that is ending. This relies on each request delivering one list, which is what a paged fetch probably does; a second list from the same request would be dropped.

Errors and completion need handling too, since a request can end without delivering a list. onError releases the slot and then calls the inherited handler, so whatever error reporting exists today keeps happening, and the slot is already free if that reporting leads to a retry. onComplete does the same for a stream that finishes empty. I pass the end of an abandoned request on to the inherited handlers as well, because they may close something that was opened when the request started. Only its list is held back.

One consequence deserves a clear statement. If a refresh itself fails, the counter is 0, and the next loadMoods asks for page 1, where today it asks for page 2. A screen that keeps its old posts through a failed refresh could then append page 1 to them. I still prefer this to going back to the earlier position, because a screen that had cleared its list would then miss all the early pages. How the mood screens treat a failed refresh still has to be checked.

Disposal is the other point to check. If a subscription is disposed while a page is under way, neither onError nor onComplete arrives, and the slot stays taken. A presenter whose subscriptions are dropped is probably finished with, and a reset clears the slot in any case, so I add nothing for it. MoodFragment and MoodContentFragment both build on this presenter, and the signatures they call keep their shape. The state is read and written without locking, which is fine as long as calls and answers share the main thread, as the transformer's name suggests.

Tests should drive the presenter with a data source whose answers are released by hand. The cases worth pinning are: page 3 fails and the next request carries page=3; an empty page 4 reaches the view and is requested again; two calls in a row send a single request; and a reset during page 3 sends page=1 at once, after which the late page 3 never reaches showMyMoods and leaves the counter alone. One more should call loadMoods from inside showMyMoods and confirm that the second request stays active when the first completes.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of mood posts for a feed, likes a post, and checks whether the user may publish a
- * new one, all through signed requests to the remote data source. Paging rests on a single
- * counter: resetAndLoadMoods clears it and loadMoods advances it. Callers reach page 1 with
- * resetAndLoadMoods and each later page with loadMoods, passing the same filters each time. Loaded
+ * new one, all through signed requests to the remote data source. Paging rests on a counter that
+ * moves only when a page brings posts, and on the one page request that is active at a time:
+ * resetAndLoadMoods clears both, and loadMoods asks for the page after the counter. Callers reach
+ * page 1 with resetAndLoadMoods and each later page with loadMoods, passing the same filters each
+ * time. A page that failed or came back empty is asked for again by the next loadMoods, and a page
+ * still under way when the feed is reset never reaches the view. Loaded
  * lists reach the view in onNext, while the like and publish-check results are reported only when
  * their streams complete.
  */
@@ -24,10 +27,16 @@
     private DataSourceRemote remoteDataSource;
 
     /**
-     * This holds the number of the last page requested. Zero means nothing has been requested
-     * since the presenter was built or reset.
+     * This holds the number of the last page that brought posts. Zero means no page has brought
+     * any since the presenter was built or reset.
      */
     private int currentPage = 0;
+
+    /**
+     * This is the page request whose answer the feed is waiting for. Null means that none is under
+     * way and the next page may be requested.
+     */
+    private PageLoad activeLoad;
 
 
 
@@ -38,22 +47,30 @@
 
     @Override
     public void resetAndLoadMoods(String type,String location,String liveWallUserId) {
-        // The counter is reset before loading so that the pre-increment in loadMoods sends page 1.
+        // The counter is reset before loading so that loadMoods sends page 1. A request still under
+        // way is abandoned: it no longer blocks loadMoods, and its list is dropped when it arrives.
         currentPage = 0;
+        activeLoad = null;
         loadMoods(type,location,liveWallUserId);
     }
 
     @Override
     public void loadMoods(String type,String location,String liveWallUserId) {
-        // The page number is pre-incremented while the request is built. With currentPage at 0
-        // this sends page=1 and leaves the counter at 1, and the next call sends page=2. The
-        // counter moves before any answer arrives, whether the request later succeeds or fails.
+        if (activeLoad != null) {
+            // The next page is already on its way. Asking again would fetch the same page twice.
+            return;
+        }
+        // The request asks for the page after the last one that brought posts. With currentPage at
+        // 0 this sends page=1, and the counter stays at 0 until that page arrives with posts in
+        // it. After a failure or an empty page the next call therefore sends the same number.
         // Page size is fixed at 20.
+        final PageLoad pageLoad = new PageLoad(currentPage + 1);
+        activeLoad = pageLoad;
         RequestParams requestParams = new RequestParams()
                 .put("type", type)
                 .put("location",location)
                 .put("liveWallUserId",liveWallUserId)
-                .put("page", String.valueOf(++currentPage))
+                .put("page", String.valueOf(pageLoad.page))
                 .put("num", "20")
                 ;
         addDisposable(remoteDataSource.getMoodList(SessionSigner.sign(requestParams.getTimestamp()),
@@ -63,16 +80,64 @@
                 .subscribeWith(new ApiSubscriber<List<MoodBean>>(view) {
                     @Override
                     public void onNext(List<MoodBean> moodBeen) {
+                        if (activeLoad != pageLoad) {
+                            // The feed was reset after this page was requested, so the list belongs
+                            // to a feed that the view no longer shows.
+                            return;
+                        }
+                        // The request is released before the view gets the list, so that the view
+                        // can ask for the next page from inside showMyMoods.
+                        endPageLoad(pageLoad);
+                        if (!moodBeen.isEmpty()) {
+                            currentPage = pageLoad.page;
+                        }
                         handleMoods(moodBeen);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // The counter has not moved, so the next loadMoods retries this page.
+                        endPageLoad(pageLoad);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // This matters only for a stream that ends without delivering a list.
+                        endPageLoad(pageLoad);
+                        super.onComplete();
+                    }
+
                     public void handleMoods(List<MoodBean> moodBeen) {
-                        // Each page's list goes to showMyMoods as it arrives. Pages are not merged
+                        // Each list that gets here goes to showMyMoods at once. Pages are not merged
                         // here, so the view decides whether to append or replace.
                         view.showMyMoods(moodBeen);
 
                     }
                 }));
+    }
+
+    /**
+     * Lets the next page be requested once the given request has ended. A request that is no longer
+     * the active one changes nothing, so a late ending cannot release the request that followed it.
+     */
+    private void endPageLoad(PageLoad pageLoad) {
+        if (activeLoad == pageLoad) {
+            activeLoad = null;
+        }
+    }
+
+    /**
+     * One request for a page. Requests are compared by identity, because two refreshes in a row
+     * both ask for page 1 and still have to be told apart.
+     */
+    private static class PageLoad {
+
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
     }
 
     @Override
